When the map lookup screen is recreated, for example after the device is rotated, the map jumps back to the point it was opened with, at the default zoom, and the address is looked up again. Whatever the user panned or zoomed to is lost, and the done button stays disabled until the new lookup returns, or stays off for good if that lookup fails. The screen should come back showing the same map position and zoom. If an address had already been found for that centre, it should appear again right away and can be confirmed without another lookup.

Today onCreate always builds the starting point the same way. It takes FavoriteActivity.getLocationFromIntent(getIntent()), and when that gives null it falls back to locationManager.getLastLatLng(). onMapReady then calls onMapClick(latLng), which moves the camera to that point at DEFAULT_ZOOM_LEVEL. Nothing the user did on the map survives a recreation. onSaveInstanceState only hands outState to mapView.onSaveInstanceState. Even if the MapView restores its own camera, onMapReady moves the camera straight back to the intent's point, so that restore is overridden.

The lookup result is lost the same way. name and address are plain fields and are not saved. The camera move in onMapReady fires onCameraChange, which starts a new AsyncTask. Its onPreExecute clears addressTextView and disables doneButton, and the Geocoder is asked again. If the new call hits an IOException, onPostExecute sets address to "" and done stays disabled, even though a good address for that exact centre was on screen a moment earlier.

Take an example. AccurateAddressActivity opens the screen with a latLng. The user pans two streets away, zooms in, and waits until the lookup shows the new street with done enabled. Then the phone rotates. Under the present lines the camera goes back to the caller's latLng at DEFAULT_ZOOM_LEVEL, the address line goes blank, and after a new geocode it shows the caller's original street. Under the new lines the camera returns to the panned centre at the user's zoom. The street found before shows at once and done is enabled, with no Geocoder call.

The restore needs the whole camera, not just the centre, because the zoom is part of what the user set. CameraPosition is Parcelable, so I store googleMap.getCameraPosition() in the state bundle under its own key. In onMapReady I move the camera with CameraUpdateFactory.newCameraPosition instead of going through onMapClick. I could store only the centre and keep reusing onMapClick, but that would snap the zoom back to DEFAULT_ZOOM_LEVEL, which is half of the problem. In onCreate a restored camera also sets latLng to its target, so the field keeps meaning "current centre" from the start. The intent and location manager fallback stays as it is for a first start.

For the address I need to know which centre the shown name and address belong to. latLng cannot tell me this, because onCameraChange overwrites it before the lookup finishes. So I add a second field holding the centre of the last lookup that found an address. onPostExecute sets it to cameraPosition.target when address is not empty and to null otherwise. Only a successful lookup is ever reused, so a failed or empty result at a point is always retried when the camera comes back there. That matters because the IOException branch in doInBackground is usually a network problem rather than a point with no address.

onCameraChange then checks first whether the new target equals that stored centre. If it does, it hides the progress bar, puts address and name back into the two text views, enables done and returns without starting a task. Otherwise it behaves as today. This one check handles the restored case. It also covers a user who pans away and, through a map tap, lands exactly on the same centre again, where reuse is just as correct. LatLng.equals compares the two doubles, and a Parcel round trip keeps doubles exact. If the camera target after newCameraPosition differs in the last bits, equals fails and the code does an ordinary lookup, which is the old behaviour and harmless.

The early return has to fit with the stale-task check in onPostExecute. Suppose the user pans from A, whose address was found, to B. B's task is still running when the camera returns to A. The early return sets latLng to A's target and shows A's text. When B's task finishes, cameraPosition.target is no longer latLng, so it returns without touching the views. Because B's task never got to write anything, name and address still hold A's text when the early return reads them. The early return also hides a progress bar that B's onPreExecute may have shown.

Saving needs a little care. If onSaveInstanceState runs before the map is ready, googleMap is null. In that case I save any camera that was itself restored and not yet applied, so two quick recreations do not lose it. I also skip saving the camera while latLng is null. Then there is no start point and no camera change, and saving the map's default camera would pin a restored screen there. A later start can instead still pick up a location that has become available. The name, address and result centre go into the bundle only when a found result exists. When reading them back, a missing string drops the result centre, so a half-filled bundle can never enable done with a null address.

The state keys get their own STATE_KEY_ prefix. The RESULT_KEY_ strings are the contract with the caller's onActivityResult, and the state bundle also holds MapView's own entries, so distinct names keep both apart. None of the result keys or their contents change. onDone still returns latLng, name and address as RESULT_OK. startForResult is untouched, so AccurateAddressActivity and FinishPointActivity keep calling it exactly as before.

Some comments become false and have to be mended. The class header says a lookup follows every camera move and that onCreate chooses the start from the intent. The latLng javadoc says it starts at the requested or last known location. The onCreate comment describes only the fallback chain. The onMapReady javadoc says it always reuses onMapClick, and the onCameraChange javadoc describes only the task start. Each gets the restored or reused case in its own words. The onDone javadoc stays true, because done is still enabled only when an address was found for the current centre, whether just now or restored.

I also considered saving only name and address and letting the geocode run anyway. It would not help, because onPreExecute clears the text and disables done the moment the task starts, so the restored values would never be seen.

A test for this should launch the activity with a request point. It should simulate a camera change to a different target whose lookup yields an address, recreate the activity through the saved state, and check three things. The camera target and zoom match the pre-recreation values. addressTextView and areaTextView show the earlier lines. doneButton is enabled with no new Geocoder call. onDone after the restore should return the restored coordinates and strings under the unchanged result keys.

A second case should pin the failure path. A lookup that returns null leaves nothing to reuse. After recreation a new lookup runs and done stays disabled until it finds something. A third case, launched with an empty Intent and no last location, should show that a recreation before any camera change still falls back to the intent and location manager chain rather than a saved default camera.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point by panning a map, reverse-geocodes the map centre after each camera
- * move, and returns the coordinates with the found address lines to the caller. A caller starts it
- * through startForResult, and onCreate chooses the starting position. Once the map is ready the
- * camera moves there, which fires onCameraChange and the first lookup. latLng is shared by the
- * camera listener, the background task and onDone, while name and address hold the text of the
- * last lookup shown.
+ * move unless an address was already found for that exact centre, and returns the coordinates with
+ * the found address lines to the caller. A caller starts it through startForResult, and onCreate
+ * chooses the starting position, or takes back the saved camera when the screen is recreated. Once
+ * the map is ready the camera moves there, which fires onCameraChange and the first lookup.
+ * latLng is shared by the camera listener, the background task and onDone, while name and address
+ * hold the text of the last lookup shown; both survive recreation together with the camera.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -47,6 +48,11 @@
     private static final String RESULT_KEY_NAME = "RESULT_KEY_NAME";
     private static final String RESULT_KEY_ADDRESS = "RESULT_KEY_ADDRESS";
 
+    private static final String STATE_KEY_CAMERA = "STATE_KEY_CAMERA";
+    private static final String STATE_KEY_RESULT_LAT_LNG = "STATE_KEY_RESULT_LAT_LNG";
+    private static final String STATE_KEY_NAME = "STATE_KEY_NAME";
+    private static final String STATE_KEY_ADDRESS = "STATE_KEY_ADDRESS";
+
     @Bind(R.id.toolbar) RelativeLayout toolbar;
     @Bind(R.id.mapView) MapView mapView;
     @Bind(R.id.addressTextView) TextView addressTextView;
@@ -57,13 +63,23 @@
     private GoogleMap googleMap;
 
     /**
-     * Current map centre: first the requested or last known location, then replaced on every
-     * camera change.
+     * Current map centre: first the restored camera target, or else the requested or last known
+     * location, then replaced on every camera change.
      */
     private LatLng latLng;
 
     private String name;
     private String address;
+
+    /**
+     * Camera taken back from the saved state; null on a first start.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Centre that name and address were found for; null when the last lookup found no address.
+     */
+    private LatLng resultLatLng;
 
     /**
      * With a null latLng the intent carries no coordinates; the result comes back to the caller
@@ -84,11 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_lookup);
 
-        // Falls back to the inherited location manager when the intent yields no location; latLng
-        // may still be null, and onMapClick then leaves the camera alone.
-        latLng = FavoriteActivity.getLocationFromIntent(getIntent());
-        if (latLng == null) {
-            latLng = locationManager.getLastLatLng();
+        // A recreated screen starts from the camera it had. Otherwise it falls back to the
+        // inherited location manager when the intent yields no location; latLng may still be
+        // null, and onMapClick then leaves the camera alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (savedCamera != null) {
+            latLng = savedCamera.target;
+        } else {
+            latLng = FavoriteActivity.getLocationFromIntent(getIntent());
+            if (latLng == null) {
+                latLng = locationManager.getLastLatLng();
+            }
         }
 
         // Views are bound before mapView is touched, and mapView.onCreate gets the saved state
@@ -130,18 +154,48 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * After turning off the my-location button and registering both listeners, it reuses
-     * onMapClick to centre on the start point, so the first camera change starts the first lookup.
+        // Without a start point there has been no camera change worth keeping.
+        if (googleMap != null && latLng != null) {
+            outState.putParcelable(STATE_KEY_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_KEY_CAMERA, savedCamera);
+        }
+        if (resultLatLng != null) {
+            outState.putParcelable(STATE_KEY_RESULT_LAT_LNG, resultLatLng);
+            outState.putString(STATE_KEY_NAME, name);
+            outState.putString(STATE_KEY_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Takes back the camera and, when one was found, the address lines with the centre they belong
+     * to; a result without both lines is dropped so that done is never enabled for it.
+     */
+    private void restoreState(Bundle state) {
+        savedCamera = state.getParcelable(STATE_KEY_CAMERA);
+        resultLatLng = state.getParcelable(STATE_KEY_RESULT_LAT_LNG);
+        name = state.getString(STATE_KEY_NAME);
+        address = state.getString(STATE_KEY_ADDRESS);
+        if (name == null || address == null) {
+            resultLatLng = null;
+        }
+    }
+
+    /**
+     * After turning off the my-location button and registering both listeners, it moves to the
+     * restored camera with its zoom, or else reuses onMapClick to centre on the start point, so the
+     * first camera change starts the first lookup or shows the restored one.
      */
     @Override public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setOnCameraChangeListener(this);
-        onMapClick(latLng);
+        if (savedCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            onMapClick(latLng);
+        }
     }
 
     /**
@@ -156,10 +210,18 @@
 
     /**
      * The field is set before the task starts so that the newest task can recognise itself as
-     * current when it finishes.
+     * current when it finishes. A centre that already has a found address, such as the restored
+     * one, shows it again without a new lookup.
      */
     @Override public void onCameraChange(CameraPosition cameraPosition) {
         this.latLng = cameraPosition.target;
+        if (cameraPosition.target.equals(resultLatLng)) {
+            progressBar.setVisibility(View.GONE);
+            addressTextView.setText(address);
+            areaTextView.setText(name);
+            doneButton.setEnabled(true);
+            return;
+        }
         // reverse-geocode the new map center off the UI thread
         new AsyncTask<Context, Void, Address>() {
 
@@ -208,6 +270,8 @@
                 addressTextView.setText(address);
                 areaTextView.setText(name);
                 doneButton.setEnabled(!address.isEmpty());
+                // Only a found address is kept for reuse, so a failed lookup is tried again.
+                resultLatLng = address.isEmpty() ? null : cameraPosition.target;
             }
         }.execute(MapLookupActivity.this);
     }
